When a collection page or a saved-memory row has no item behind its index, the screen cannot show anything useful. A page index beyond the end of the collection list throws, and a memory that cannot be found leaves an empty gap with no explanation. Whoever builds these items should be able to supply optional content for such positions, for example a loading or "no longer available" body, and have it shown for both kinds. Anyone who supplies nothing must keep today's results, including the exception for a page outside the list.

The two item bodies disagree about what happens when an index has nothing behind it. The collection pages call list.get(index) directly and then read model.entry, so an index past the end throws from the list and a null entry throws on the field read. The memory rows test memory == null and compose nothing in that case. Neither outcome gives the person who builds the item a say.

The gap matters because both bodies are driven by an index that comes from somewhere else. A pager's page count and the list captured here can probably be out of step for a moment, for instance while a collection shrinks. A memory that is still loading is probably what the null test is for. In both cases some content at that position serves better than a crash or a silent hole.

I want the content to come from outside and not from this class. A built-in spinner or text would force one look on two quite different screens, and it would need composables and strings that these lines do not use. ComposeLambda4 fits already: it is called with a scope, an index, a composer and a flags value, which is exactly what an item body has at hand. So the placeholder is simply another item body.

It has to be optional. The three-argument constructor stays and delegates with null, and a four-argument one takes the placeholder. I considered putting it inside firstArg or secondArg, but those are untyped and are cast according to kind, so another hidden pairing rule would make them more fragile. A typed field of its own cannot be mismatched and needs no cast.

For the pages, the lookup needs care. With a placeholder present, an index at or above list.size() should count as no item; without one, the list must still be asked, so that the exception stays as it is. I put that decision in pageAt, which returns null for such an index only in the first situation. The alternative of catching IndexOutOfBoundsException around the lookup is worse, since it could also swallow a genuine fault inside a list implementation.

Take a list of three collections and index 3. Today list.get(3) throws. With a placeholder, 3 >= 3 holds, pageAt returns null, and the placeholder is invoked with the scope, 3, the composer and 0. Without a placeholder, pageAt falls through to list.get(3) and throws as now. Index 2 in the same list gives the third collection either way, because 2 >= 3 is false.

A null entry inside the list is a related case. Today it fails when model.entry is read. With a placeholder, I treat it as a position without an item, which matches how the memory rows already regard null. Without one, the test model == null && placeholder != null is false, so control reaches the same field read and the same NullPointerException follows. The only difference there is that one composer call has been made by then, which I accept since the composition fails in both cases.

A negative index is different. It is never a page that has gone missing; it is a mistake in whoever computes it. For -1 the comparison with list.size() is false, so list.get(-1) still throws even when a placeholder is supplied. I keep it that way on purpose, because hiding it behind a friendly body would make the real fault harder to find.

The page body now has two possible shapes, and the remembered onClick belongs to only one of them. If a page moves from placeholder to collection between compositions, the two must not be taken for each other. The card arm of the memory rows already puts its content between a Y call with a fixed key and p(false), so I follow that pattern with keys 2068538090 and 2068538091. The collection arm gets the pair even when no placeholder is supplied, so the structure does not depend on that choice; what it passes to collectionItem stays the same.

The memory rows need far less. The null arm already exists and already has its key, 2068538088, with nothing between the two calls. For a missing memory at index 4, that arm composes nothing today. Calling composePlaceholder there invokes the supplied body with index 4, and when the field is null the helper does nothing, so the row stays as empty as before.

The last argument to the placeholder is 0. It is probably the set of flags saying which arguments are known to have changed, and zero makes no claim, leaving the placeholder to check for itself. Forwarding the flags this item receives would be slightly cheaper at best, and it risks passing on bits that are meant for this body alone. The call to collectionItem already passes 0 in its final position, so this is consistent with the code around it.

The comments need attention too. The summary at the top should say what happens at a position without an item, with and without a placeholder. The class comment calls these bodies verbatim, and that needs an exception for the new option. It also says that nothing builds these kinds yet, which is one more reason to keep the addition opt-in and small: whoever wires them up can ignore it.

A test should fix the contract from both sides. With a recording placeholder, a page index equal to the list size and a null memory should each invoke it once with the right index, and an index inside the list with a non-null entry should never invoke it. Without a placeholder, the same out-of-range page should still throw and the missing memory should still compose nothing. A page that recomposes from placeholder to collection and back is worth a case as well, since that transition is what the separate keys are there for.

@@ -3,8 +3,9 @@
  * list at the pager index and shows it through ApplicationHelper.collectionItem with a remembered
  * ItemClickAction. Every other kind looks a UserMemory up by index in HistoryViewState and puts it
  * in a full-width card with a remembered content lambda. The two captured objects are cast on each
- * call, so the constructor must pair each kind with matching argument types. Both branches return
- * Unit.
+ * call, so the constructor must pair each kind with matching argument types. A position that has no
+ * item shows the optional placeholder body; without one, a page outside the list throws and a
+ * missing memory composes nothing. Both branches return Unit.
  */
 package unnamed;
 
@@ -30,7 +31,8 @@
 
 /**
  * Case 3 and the default of {@link LambdaDispatcher2} (the pager's collection items and the saved-memory
- * cards), moved here verbatim: nothing in the source builds these kinds (kinds 0, 1, 2 and 4 are built),
+ * cards), moved here verbatim but for the optional placeholder: nothing in the source builds these
+ * kinds (kinds 0, 1, 2 and 4 are built),
  * and the types and members they name (MemoryListState, HistoryViewState.itemAt, LibraryCollectionModel's
  * entry/firstValue, ApplicationHelper.collectionItem) stand in no file, with no caller to learn them from. This file stays out of the build until a caller of these kinds is found.
  */
@@ -47,10 +49,21 @@
      */
     public final Object firstArg, secondArg;
 
+    /**
+     * Body composed at a position that has no item, given the same scope, index and composer as the
+     * item would get; null when the caller supplies none.
+     */
+    public final ComposeLambda4 placeholder;
+
     LambdaDispatcher2Unbuilt(int kind, Object firstArg, Object secondArg) {
+        this(kind, firstArg, secondArg, null);
+    }
+
+    LambdaDispatcher2Unbuilt(int kind, Object firstArg, Object secondArg, ComposeLambda4 placeholder) {
         this.kind = kind;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -67,23 +80,36 @@
             // composed.
             scope.getClass();
 
-            LibraryCollectionModel model = (LibraryCollectionModel)list.get(index);
-            String identifier = model.entry.getIdentifier();
-            int firstValue = model.firstValue, secondValue = model.secondValue;
+            LibraryCollectionModel model = (LibraryCollectionModel)pageAt(list, index);
+            ComposerImpl composerImpl = ComposerImpl.of(composer);
 
-            ComposerImpl composerImpl = ComposerImpl.of(composer);
-            // A new ItemClickAction is built and stored through i0 when either check on callback
-            // and model flags a change, or when the slot read back is ComposerDefaults.EMPTY;
-            // otherwise the stored one is reused.
-            boolean invalid = composerImpl.f(callback) | composerImpl.h(model);
-            Object onClick = composerImpl.L();
-
-            if (invalid || onClick == ComposerDefaults.EMPTY) {
-                onClick = new ItemClickAction(callback, model, 1);
-                composerImpl.i0(onClick);
+            // Each arm has its own key, as in the memory branch, because a page can change between
+            // placeholder and collection.
+            if (model == null && placeholder != null) {
+                composerImpl.Y(2068538090);
+                composePlaceholder(scope, index, composer);
+                composerImpl.p(false);
             }
 
-            ApplicationHelper.collectionItem(identifier, firstValue, secondValue, (Function0)onClick, composerImpl, 0);
+            else {
+                composerImpl.Y(2068538091);
+                String identifier = model.entry.getIdentifier();
+                int firstValue = model.firstValue, secondValue = model.secondValue;
+
+                // A new ItemClickAction is built and stored through i0 when either check on callback
+                // and model flags a change, or when the slot read back is ComposerDefaults.EMPTY;
+                // otherwise the stored one is reused.
+                boolean invalid = composerImpl.f(callback) | composerImpl.h(model);
+                Object onClick = composerImpl.L();
+
+                if (invalid || onClick == ComposerDefaults.EMPTY) {
+                    onClick = new ItemClickAction(callback, model, 1);
+                    composerImpl.i0(onClick);
+                }
+
+                ApplicationHelper.collectionItem(identifier, firstValue, secondValue, (Function0)onClick, composerImpl, 0);
+                composerImpl.p(false);
+            }
             break;
         }
 
@@ -112,6 +138,7 @@
 
                 if (memory == null) {
                     composerImpl.Y(2068538088);
+                    composePlaceholder(itemScope, index, composer);
                     composerImpl.p(false);
                 }
 
@@ -131,4 +158,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the list entry for a page. Only with a placeholder does a page past the end give null;
+     * otherwise, and for a negative index, the list itself throws.
+     */
+    private Object pageAt(List list, int index) {
+        if (placeholder != null && index >= list.size()) {
+            return null;
+        }
+
+        return list.get(index);
+    }
+
+    /**
+     * Composes the placeholder, or nothing when there is none. The last argument is 0 so that the
+     * placeholder checks its arguments itself.
+     */
+    private void composePlaceholder(Object scope, int index, Composer composer) {
+        if (placeholder != null) {
+            placeholder.invoke(scope, index, composer, 0);
+        }
+    }
 }
